A browser node built under a parent still reports level 0 until someone sets its level by hand, so the depth it gives can contradict its place in the tree. Make the level follow from the parents, with a level set by hand still winning and counting as the base for the nodes below it.

Nodes should also be able to say whether they lie beneath another node, list the chain from the top down to themselves, and give that chain as text with a chosen separator. Setting a parent that would close a loop should be refused with an IllegalArgumentException.

The class holds two facts about position that know nothing of each other. The parent is a reference that setParent stores, and the level is a plain int that setLevel stores and getLevel returns. The comment on the level field admits the consequence: it stays 0 until setLevel is called, because neither constructor sets it. A node deep in the tree and a node at the top therefore give the same answer unless whoever built them also kept count.

Take three nodes, "Hosts" at the top, "Server" built with "Hosts" as its parent, and "Volume" built with "Server" as its parent. With no call to setLevel, getLevel gives 0, 0 and 0 today. The parent references alone are enough to say 0, 1 and 2, and that is what I want the method to return. The top node keeps the 0 it has now, so a node without a parent sees no difference.

The obvious shortcut is to compute the level inside setParent, as the parent's level plus one, and keep the getter as it is. I don't like it, because the stored number goes stale. If "Server" is later moved under another node, "Volume" keeps its old count, and this class has only upward references, so setParent has no way to reach the nodes below and correct them. Working the depth out when it is asked for avoids that completely: the walk starts at the node, goes up, and always sees the parents as they are at that moment.

Levels set by hand have to keep their meaning. A caller that calls setLevel with 5 and reads 5 back must still do so, whatever the parent is. So the walk stops at the first node whose level was set explicitly and adds the number of steps taken to that node's level. If "Hosts" is given level 3, "Server" answers 4 and "Volume" answers 5, where today they would both answer 0. That seems the only sensible reading of a base level, since a child that ignored its parent's chosen level would again contradict the tree.

I need to know whether a level was set, and the number alone can't tell me. Zero is both the initial value and a perfectly legal argument, so treating 0 as unset would turn setLevel(0) on a child into a request that is silently ignored. A separate boolean, levelFixed, that setLevel switches on is the honest way to record it. It also leaves negative values alone, which setLevel accepts today and which I have no reason to start judging.

Walking up the parents brings in a risk that the present getter does not have. setParent stores whatever it is given, so a node can be made its own parent, or "Hosts" can be placed under "Volume" while "Volume" already hangs below "Hosts". Today getLevel survives that because it never looks at the parent. With the new walk, a loop in which no node has a fixed level would never end, so I have to deal with loops in the same change and not leave them for later.

The right place to stop a loop is where it would be created. setParent can check whether the proposed parent is the node itself or lies somewhere below it, and throw an IllegalArgumentException before anything is stored, so the node keeps its old parent. The alternative is a step limit or a visited set in every method that walks upwards, which would repeat the same defence in several places and still leave a meaningless tree behind. A loop is never a valid tree, so I don't expect any caller to rely on building one. Passing null stays allowed and makes the node a top node.

The check in setParent is itself a question worth offering to callers: does this node lie beneath that one? I make it a public method, isBelow, which starts at the parent, so a node is not below itself. That strict meaning is why setParent tests for itself separately. isBelow(null) answers false, because the walk ends before null is ever compared with anything. Its own walk is safe, since a chain that has only ever been changed through setParent has no loop to begin with.

The other gap is that anything wanting more than one step of context has to climb by itself. The source view panel already does a step of this: it takes the parent of the current object and reads its name. I add getLineage, which returns the chain as an array with the top node first and the node itself last, and getLineageText, which joins the names of that chain with a separator. For "Volume" above and a slash, the text is "Hosts/Server/Volume". For a top node the array has one element and the text is just its name.

For the array I count the chain first and then fill it from the back, so it comes out in top-down order without a collection that has to be reversed. The text method needs one decision about names, because setName accepts null. Appending a null to a StringBuffer yields the word "null", which would look like a real node. I append nothing for that node and keep its separators, so the number of pieces still matches the depth of the chain.

The new methods are final, in line with the accessors already here. That does carry one thing to check: a subclass that happens to declare a method with the same name and parameters would stop compiling. I choose getLineage and getLineageText over something like getPath for that reason, since a file or directory node could well have a path of its own. The abstract methods stay as they are, so no subclass has to implement anything new.

The other thing to check is any code that reads getLevel on a parented node without having set it, because it will now get the depth where it used to get 0. The source view panel adds its rows with a literal 1 or with its own theLevel value plus one, so those rows do not depend on this method. The comments have to move along too: the note on the level field must say that 0 is only the stored start value, and the one above init can say that a node without a parent begins at level 0.

A test should pin down the three-node chain with levels 0, 1 and 2, then the same chain after setLevel(3) on the top, and then setLevel(0) on a child that has a parent, which must give 0. It should move the middle node under a deeper parent and see the lowest node's level follow. For loops it should try both a node as its own parent and a top node under its grandchild, expecting the exception and an unchanged getParent each time. For the chain itself it should check order, length, the single-node case and a null name in the middle, which for "Hosts" and "Volume" around it gives "Hosts//Volume".

@@ -4,6 +4,10 @@
  * expanded, and the info and debug hooks to subclasses. Numeric kind constants fall into ranges:
  * agent kinds count up from 1, file system kinds from 100, database kinds from 200, NDS kinds from
  * 300 and device kinds from 400. The HOST_ constants separately number host platforms from 1 to 7.
+ *
+ * A node's position follows from its parents: its level is its depth below the top node, unless a
+ * level was set by hand on the node or on one of its parents. The parents never form a loop, so a
+ * walk from any node upwards always ends at a top node.
  */
 package cai.arcserve.scan;
 
@@ -73,9 +77,17 @@
   public Image image;
   private String name;
   /**
-   * Stays 0 until setLevel is called, because neither constructor sets it.
+   * Only counts as this node's own level once levelFixed is true. Until then it stays 0, which is
+   * also the level of a top node, and getLevel works the depth out from the parents.
    */
   private int level;
+  /**
+   * Set by setLevel. A separate flag is needed because 0 is also a level that can be set by hand.
+   */
+  private boolean levelFixed;
+  /**
+   * Null for a top node. Only setParent changes it, so that it never leads back to this node.
+   */
   private BrowserObject parent;
 
   public BrowserObject(String name)
@@ -89,7 +101,8 @@
   }
 
   /**
-   * Both constructors end here, so a node built with the one-argument form has a null parent.
+   * Both constructors end here, so a node built with the one-argument form has a null parent and
+   * is at level 0 until it is moved or given a level.
    */
   private void init(String name, BrowserObject parent) {
     setName(name);
@@ -101,7 +114,15 @@
     return this.parent;
   }
 
+  /**
+   * Puts this node, with everything below it, under the given parent. Null makes it a top node.
+   * The node itself and the nodes below it are refused as parent, and the old parent then stays.
+   */
   public final void setParent(BrowserObject parent) {
+    if (parent == this || (parent != null && parent.isBelow(this))) {
+      throw new IllegalArgumentException("Parent would close a loop in the tree: " + this.name);
+    }
+
     this.parent = parent;
   }
 
@@ -113,12 +134,28 @@
     return this.name;
   }
 
+  /**
+   * Fixes the level of this node by hand. Nodes below it count their own level from this one.
+   */
   public final void setLevel(int level) {
     this.level = level;
-  }
-
+    this.levelFixed = true;
+  }
+
+  /**
+   * Returns the level set by hand, or else the number of steps up to the nearest parent with such a
+   * level, or to the top node, added to the level found there.
+   */
   public final int getLevel() {
-    return this.level;
+    int steps = 0;
+    BrowserObject node = this;
+
+    while (!node.levelFixed && node.parent != null) {
+      node = node.parent;
+      steps++;
+    }
+
+    return node.level + steps;
   }
 
   public abstract void setObjInfo();
@@ -132,4 +169,56 @@
   public abstract boolean isExpandable();
 
   public abstract void debug();
+
+  /**
+   * Tells whether the given node is a direct or indirect parent of this one. A node is not below
+   * itself, and no node is below null.
+   */
+  public final boolean isBelow(BrowserObject other) {
+    for (BrowserObject node = this.parent; node != null; node = node.parent) {
+      if (node == other) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Returns the chain of nodes from the top node, which comes first, down to this node, which comes
+   * last.
+   */
+  public final BrowserObject[] getLineage() {
+    int count = 0;
+    for (BrowserObject node = this; node != null; node = node.parent) {
+      count++;
+    }
+
+    BrowserObject[] lineage = new BrowserObject[count];
+    for (BrowserObject node = this; node != null; node = node.parent) {
+      lineage[--count] = node;
+    }
+
+    return lineage;
+  }
+
+  /**
+   * Returns the names along getLineage, joined by the separator. A node without a name leaves an
+   * empty piece, so the number of pieces still matches the number of nodes.
+   */
+  public final String getLineageText(String separator) {
+    BrowserObject[] lineage = getLineage();
+    StringBuffer text = new StringBuffer();
+
+    for (int i = 0; i < lineage.length; i++) {
+      if (i > 0) {
+        text.append(separator);
+      }
+      if (lineage[i].name != null) {
+        text.append(lineage[i].name);
+      }
+    }
+
+    return text.toString();
+  }
 }
